The block test only checks the row on the same screen right after confirming. Nothing shows that a block recorded on this device still hides the comment when the place is opened again and its comments are loaded fresh from the server. That persistence is the point of blocking, so it needs its own test.

The existing report-and-block test long-presses the first row, picks "Block this comment" and confirms the BlockCommentDialogFragment. It then checks isCommentBlocked(comment.id) on GeoDatabaseHelper and that a freshly built row reads "This comment is blocked.". Everything happens on one activity whose adapter already holds the comment list. So the test cannot tell a block that only lives in the current screen from one that is honoured whenever the comments are reloaded. A user who blocks a comment and comes back to the place tomorrow relies on the second case.

I want a separate test rather than more assertions in the existing one, because that test already covers two flows, reporting and blocking. The new test blocks the first comment the same way, with chooseOperation and confirm. It then calls open() a second time for place "1", which builds a new DetailHost and a new adapter. That adapter must fetch the comments from the backend again. GeoDatabaseHelper.getInstance is probably backed by the application's database, which outlives a single activity within one test, so the block should carry over.

The reloaded list is not guaranteed to put the blocked comment at the same index. So I look it up by id with a small helper that walks getCommentCount() items and returns the position, or -1 when the comment is absent. It compares ids with Objects.equals on Object, which works whether the id field is a String or a boxed number. The test waits until the comment appears and asserts the position is not -1. This keeps a slow reload from passing quietly, since waitFor itself never fails. It then asserts the text of a row built with a null convertView at that position.

Today, if the comment has id "c1" and sits at index 0 after the reload, no test ever checks that row on the second screen. With the new test, positionOf returns 0 and the row must read "This comment is blocked.". If the reload loses the block, the row shows the comment text instead and the assertion fails.

@@ -238,6 +238,28 @@
         assertEquals("This comment is blocked.", text(adapter.getView(0, null, list)));
     }
 
+    @Test
+    public void aBlockedCommentStaysBlockedWhenThePlaceIsOpenedAgain() throws Exception {
+        DetailHost activity = open(EditScreenTest.place("1"), null);
+        CommentListAdapter adapter = adapter(activity);
+        waitFor(() -> adapter.getCommentCount() > 0);
+        Comment comment = (Comment) adapter.getItem(0);
+        adapter.getView(0, null, activity.findViewById(com.lanrelia.geoobjectmap.R.id.option_list_view)).performLongClick();
+        chooseOperation(activity, "Block this comment");
+        confirm(activity, "BlockCommentDialogFragment");
+        assertTrue(GeoDatabaseHelper.getInstance(activity).isCommentBlocked(comment.id));
+
+        // A second screen on the same place loads the comments afresh from the server, and the
+        // block recorded on this device must still hide the comment there.
+        DetailHost reopened = open(EditScreenTest.place("1"), null);
+        CommentListAdapter reloaded = adapter(reopened);
+        waitFor(() -> positionOf(reloaded, comment.id) >= 0);
+        int position = positionOf(reloaded, comment.id);
+        assertTrue(position >= 0);
+        ListView list = reopened.findViewById(com.lanrelia.geoobjectmap.R.id.option_list_view);
+        assertEquals("This comment is blocked.", text(reloaded.getView(position, null, list)));
+    }
+
     private static void chooseOperation(GeoInfoActivity activity, String label) {
         // Idles first, so the menu dialog is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -362,6 +384,14 @@
         // The ListView wraps the adapter in a HeaderViewListAdapter because it has header or
         // footer views, so the comment adapter is unwrapped. The cast fails if the list has none.
         return (CommentListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The position of the comment with this id in the adapter, or -1 if the adapter does not hold it. */
+    private static int positionOf(CommentListAdapter adapter, Object id) {
+        for (int i = 0; i < adapter.getCommentCount(); i++) {
+            if (java.util.Objects.equals(id, ((Comment) adapter.getItem(i)).id)) return i;
+        }
+        return -1;
     }
 
     /** The device is at the given point (GPS on, a fresh and accurate fix), and the user taps the stamp button. */
